The disclaimer's on/off setting and its message can be out of step while the settings are being reloaded. A login that arrives as an administrator turns the disclaimer on with a message can be refused with the "not found" notice, although the message exists. Also, if the message is deleted while the disclaimer stays on, the old text keeps appearing until a restart. Requests should only ever act on settings that belong together, and a message deleted while the disclaimer is on should count as missing straight away. Switching the disclaimer off, and failed reloads, should behave as they do now.

The filter keeps its configuration in two independent volatile fields, showDisclaimer and disclaimerText. Volatile makes each write visible to request threads, but says nothing about the two as a pair. initServerRdn is synchronized, and that only keeps two loads apart. The request side, in isAuthApplicable and beforeAuthentication, takes no lock, so it can run between any two writes of a load.

The order of those writes makes the gap matter. initServerRdn assigns showDisclaimer as soon as it has read pae-ShowPreLoginMessage, then fetches the message attribute and only afterwards assigns disclaimerText. beforeAuthentication reads disclaimerText first and showDisclaimer second, and when the text is null and the flag is true it sets login.disclaimer.not.found and marks the request fatal.

Take a server running with the disclaimer off and no message, so the fields hold false and null. An administrator switches it on and supplies "Authorised use only". Under the present lines the fields pass through true and null on the way to true and "Authorised use only". A login evaluated in that middle state is refused as if nobody had written a message. With the new lines a request sees either false with null or true with "Authorised use only", and neither of those triggers the notice.

The second problem is the absent message. When pae-PreLoginMessage does not come back, the code skips the assignment and disclaimerText keeps its previous value. With the flag on and the earlier text "Old notice", deleting the message leaves true and "Old notice" in force. After a restart the same directory content gives true and null, because the field starts as null. The same settings should not mean two things depending on when the process started, so a reload now yields true and null as well, and beforeAuthentication reports the missing text.

My approach is to hold both values in one small immutable object, DisclaimerSettings, behind a single volatile reference. A load builds a new object and swaps the reference once. The check for a required disclaimer without text moves into that object as isTextMissing, so beforeAuthentication reads the reference a single time and the test runs on two final fields from the same load.

Merely swapping the two assignments would not be enough. Writing the text first helps when the disclaimer is being turned on, but when it is turned off while its message value cannot be read, the null text would then land while the flag is still true, which is the same false notice from the other direction. Taking the monitor in the request path would give a consistent pair, but logins would then wait for a directory read whenever a reload is running. A single reference avoids both.

Clearing the text on every absent message is the obvious rule, and I think it is wrong for one case. isAuthApplicable stores the requirement in the session the first time it is asked, so a session that began with the disclaimer on still requires it after the administrator switches it off. If the message is deleted at the same time, that session would have a disclaimer to accept and nothing to read. Today it still gets the old text. So the new rule clears the text only when the disclaimer is required, and otherwise carries the previous text over.

With values: previous settings true and "Old notice", new directory content off with no message. The present lines give false and "Old notice", and so do the new ones. If the disclaimer is later switched on again without a message, the present lines give true and "Old notice", while the new ones give true and null, so the leftover text is never presented as a current message.

The servlet context attribute disclaimerText is a third copy of this state, probably the one the login page renders. At present it is written last, after both fields. Once the pair is swapped atomically there would still be a moment in which the check passes on the new text while the attribute is empty. I therefore publish in an order that depends on the direction: a real text goes into the context before the new settings take effect, and a missing text makes the settings take effect before the attribute is removed. A page already past the check when a removal happens can still find the attribute gone; closing that would mean handing the text to each request, which goes beyond this need.

Failure handling has to come out the same. On ServiceUnavailableException the present code drops the text and leaves the flag alone, so the new code builds settings with the flag in use and a null text. On any other NamingException both values stay, which follows from starting the local variable at the settings in use and replacing it only when the read returns. Publication still runs after either failure, and the two existing error messages are untouched. A message attribute whose value cannot be read still counts as no text, as the inner catch does now.

Separating the read from putting the result into use makes that easier to follow: one method turns directory attributes into settings and touches nothing shared, another makes them current. The entry point also gets a better name. initServerRdn says nothing about disclaimers and suggests a one-time step, although applyReconfiguration calls it too. It is private, so both calls can move to reloadDisclaimerSettings without affecting anyone else.

The session side must not move. JWTAuthFilter builds the same key from this class's name plus .requireDisclaimer, so the key and the Boolean stored under it stay exactly as they are; only the source of the value changes, from the old field to the required flag of the current settings. The starting state also stays strict: required and without text until a load says otherwise, as the two initial values say today.

One visible consequence deserves to be stated plainly. A site that deleted its message but left the disclaimer on has been getting by on stale text, and its next matching reconfiguration message will make logins that reach this check fail with the fatal notice. That is what a restart already does to it, and the notice names the actual fault, so I prefer it to showing wording that the administrator has withdrawn.

Tests should drive loads with a stubbed directory context and look at both the request attributes and the servlet context. The cases worth pinning down are: on with a message, then the message deleted, giving the notice and no context attribute; on with a message, then off with the message deleted, keeping the text; ServiceUnavailableException clearing the text but not the flag; and another NamingException changing neither. For the consistency part, a stub that calls beforeAuthentication while the message attribute is being read, during a change from off to on, should see no failureNoticeKey. That is deterministic and needs no competing threads.

@@ -1,8 +1,9 @@
 /*
  * Runs a pre-login step that shows a disclaimer and lets the request through only once the user
  * accepts it. The on/off setting and the message text come from LDAP when the filter starts and
- * again when a matching reconfiguration message arrives, and the text is published to the servlet
- * context. While the disclaimer is still pending, doFilter takes any PAEContext out of the session
+ * again when a matching reconfiguration message arrives. Both are held as one DisclaimerSettings
+ * value, and the text is also published to the servlet context.
+ * While the disclaimer is still pending, doFilter takes any PAEContext out of the session
  * and keeps it under a private key. performAuthentication puts it back only after an explicit
  * "accept" of "true".
  */
@@ -14,6 +15,7 @@
 
 import jakarta.servlet.FilterChain;
 import jakarta.servlet.FilterConfig;
+import jakarta.servlet.ServletContext;
 import jakarta.servlet.ServletException;
 import jakarta.servlet.ServletRequest;
 import jakarta.servlet.ServletResponse;
@@ -44,18 +46,18 @@
     */
    private static final String paeContextAttributeKey = DisclaimerAuthFilter.class.getName() + ".tempPAEContext";
    /**
-    * Session key for a per-session copy of showDisclaimer, so a reload during a session does not
+    * Session key for a per-session copy of the on/off setting, so a reload during a session does not
     * change what that session requires.
     */
    private static final String requireDisclaimerKey = DisclaimerAuthFilter.class.getName() + ".requireDisclaimer";
    private static final Logger logger = Logger.getLogger(DisclaimerAuthFilter.class);
 
    /**
-    * Starts as true, so the disclaimer is required until LDAP says otherwise; volatile because
-    * reloads can run on another thread than requests.
-    */
-   private volatile boolean showDisclaimer = true;
-   private volatile String disclaimerText = null;
+    * Both settings as one value, replaced whole and never changed in place. Starts as required with
+    * no text, so the disclaimer is required until LDAP says otherwise; volatile because reloads can
+    * run on another thread than requests.
+    */
+   private volatile DisclaimerSettings disclaimerSettings = new DisclaimerSettings(true, null);
 
    @Override
    protected final boolean isAuthApplicable(HttpServletRequest request) {
@@ -63,12 +65,12 @@
       // decides.
       HttpSession session = request.getSession(false);
       if (session == null) {
-         return showDisclaimer;
+         return disclaimerSettings.required;
       } else {
          Boolean b = (Boolean) session.getAttribute(requireDisclaimerKey);
          // The first call in a session fixes the answer for the rest of that session.
          if (b == null) {
-            b = showDisclaimer;
+            b = disclaimerSettings.required;
             session.setAttribute(requireDisclaimerKey, b);
          }
          return b;
@@ -80,14 +82,14 @@
       super.init(filterConfig);
 
       // Loads the settings once at startup; applyReconfiguration reloads them later.
-      initServerRdn();
+      reloadDisclaimerSettings();
    }
 
    @Override
    public final void beforeAuthentication(HttpServletRequest request) {
       // A required disclaimer with no text to show makes the login fail with a fatal notice rather
       // than show an empty page.
-      if ((disclaimerText == null) && (showDisclaimer)) {
+      if (disclaimerSettings.isTextMissing()) {
          request.setAttribute("failureNoticeKey", "login.disclaimer.not.found");
          request.setAttribute("fatal", "true");
       }
@@ -99,30 +101,20 @@
    }
 
    /**
-    * Synchronized so a startup load and a reconfiguration reload cannot interleave their writes to
-    * the two fields.
-    */
-   private synchronized void initServerRdn() {
+    * Loads both settings and puts them into use together. Synchronized so a startup load and a
+    * reconfiguration reload cannot overlap.
+    */
+   private synchronized void reloadDisclaimerSettings() {
+      DisclaimerSettings updated = disclaimerSettings;
       LdapContext ctx = null;
       try {
-         String[] attrsToRead = {"pae-ShowPreLoginMessage", "pae-PreLoginMessage"};
          ctx = ldapContextManager.getLdapContext();
-         Attributes settings = ctx.getAttributes("cn=common,ou=global,ou=properties", attrsToRead);
-         showDisclaimer = isAttributeTrue(settings.get("pae-ShowPreLoginMessage"));
-         Attribute messageAttr = settings.get("pae-PreLoginMessage");
-         // If the message attribute is absent, disclaimerText keeps whatever value it had before.
-         if (messageAttr != null) {
-            try {
-               disclaimerText = (String) messageAttr.get();
-            } catch (NamingException e) {
-               disclaimerText = null;
-            }
-         }
+         updated = readSettings(ctx);
       } catch (ServiceUnavailableException e1) {
          logger.error("Cannot update disclaimer settings: Service unavailable");
-         // Only this failure clears the text; any other NamingException leaves both fields as they
-         // were.
-         disclaimerText = null;
+         // Only this failure clears the text; any other NamingException leaves both settings as
+         // they were.
+         updated = new DisclaimerSettings(updated.required, null);
       } catch (NamingException e1) {
          logger.error("Cannot update disclaimer settings: " + e1.getMessage());
          if (logger.isDebugEnabled()) {
@@ -132,8 +124,47 @@
          Util.closeContext(ctx, true);
       }
 
-      // Runs even after a failure; a null value removes the servlet context attribute.
-      filterConfig.getServletContext().setAttribute("disclaimerText", disclaimerText);
+      // Runs even after a failure, with the settings chosen for that failure.
+      publishSettings(updated);
+   }
+
+   /**
+    * Reads both settings from LDAP without touching the ones in use.
+    */
+   private DisclaimerSettings readSettings(LdapContext ctx) throws NamingException {
+      String[] attrsToRead = {"pae-ShowPreLoginMessage", "pae-PreLoginMessage"};
+      Attributes attributes = ctx.getAttributes("cn=common,ou=global,ou=properties", attrsToRead);
+      boolean required = isAttributeTrue(attributes.get("pae-ShowPreLoginMessage"));
+      Attribute messageAttr = attributes.get("pae-PreLoginMessage");
+      if (messageAttr == null) {
+         // With the disclaimer switched off the old text stays, because sessions that already
+         // require the disclaimer still have to show it.
+         return new DisclaimerSettings(required, required ? null : disclaimerSettings.text);
+      }
+
+      String text = null;
+      try {
+         text = (String) messageAttr.get();
+      } catch (NamingException e) {
+         // An unreadable message counts as a missing one.
+         text = null;
+      }
+      return new DisclaimerSettings(required, text);
+   }
+
+   /**
+    * Makes the given settings current. The order ensures that new settings with a text never take
+    * effect before that text is in the servlet context.
+    */
+   private void publishSettings(DisclaimerSettings updated) {
+      ServletContext servletContext = filterConfig.getServletContext();
+      if (updated.text != null) {
+         servletContext.setAttribute("disclaimerText", updated.text);
+         disclaimerSettings = updated;
+      } else {
+         disclaimerSettings = updated;
+         servletContext.removeAttribute("disclaimerText");
+      }
    }
 
 
@@ -171,10 +202,10 @@
          return;
       }
       String target = Util.normaliseDN(message.get("Target", ""));
-      // This is the full DN of the same entry initServerRdn reads by its relative name; the
+      // This is the full DN of the same entry readSettings reads by its relative name; the
       // normalised target is compared ignoring case.
       if ("cn=common,ou=global,ou=properties,dc=vdi,dc=vmware,dc=int".equalsIgnoreCase(target)) {
-         initServerRdn();
+         reloadDisclaimerSettings();
       }
    }
 
@@ -203,4 +234,23 @@
       // perform the actual filtering
       super.doFilter(request, response, chain);
    }
+
+   /**
+    * The on/off setting and the message text that belong together; immutable, so a request that
+    * reads the reference once never sees a mixture of two loads.
+    */
+   private static final class DisclaimerSettings {
+      private final boolean required;
+      private final String text;
+
+      DisclaimerSettings(boolean required, String text) {
+         this.required = required;
+         this.text = text;
+      }
+
+      /** True if a disclaimer is required but there is nothing to show. */
+      boolean isTextMissing() {
+         return required && text == null;
+      }
+   }
 }
